Every request method in the interactive API class carries its own copy of the same work: setting up the form with the room's inav_id, finishing the body, writing out the endpoint prefix, creating the call, and choosing what happens when no callback is given. Changing any of that means touching about a dozen places, and one missed copy would behave differently without anyone noticing. Please have the class state these shared steps once, so that each method shows only its endpoint and its own fields. Signatures, endpoints, form keys, field order and null-callback behaviour must stay exactly as they are.

What strikes me first is how little of each method is about that method. kickoutRoom and kickoutPush are the clearest pair: the same parameters, the same three keys, the same sending steps, and the only real difference is kick-inav against kick-inav-stream in the path. To see that, I have to compare two full bodies and satisfy myself that nothing else differs.

Three things are repeated. The first is the opening: eleven of the twelve methods take a builder from VHAPI.getBaseBuilder and at once put inav_id on it. The second is the path, which each method spells as "v2" plus "/inav/" and an action. The third is the sending: finish the body with for_, wrap it through VHAPI.getRequest, make the call on the shared client, then enqueue.

The third has a decision in it, which makes it the one that matters most. When cb is null, the request still goes out and a new VHAPI.DefaultCallback receives the result. That choice is written out eleven times, and the only explanation sits inside getPermission, with a remark that the methods below do the same. A comment in one method describing the conduct of ten others is a rule with no single home.

The rule is in real use. VHOTOInteractive calls onStateChanged with a null callback after publishing, and VHInteractive passes null to onBrocast and onStateChanged. If somebody adds an endpoint and forgets the branch, a null would go straight into enqueue, and probably fail only when a response arrives. So I treat this as more than tidiness: the fallback should be impossible to forget.

My plan is two private static helpers and one private constant. getInavBuilder takes inav_id and the token, gets the base builder and puts inav_id on it. sendRequest takes the action, the filled builder and the callback, and does everything from for_ to enqueue. INAV_PATH holds "v2/inav/", which is the text the present concatenations begin with, so each method passes only the last segment of its path.

I considered going further, with one general method that takes the action and a map or a list of key and value pairs. That would shorten the methods again, but it hides the fields in argument positions, and getRoomInfo would still need to build its optional keys conditionally. Keeping the builder visible leaves every key next to its value in the familiar do__2 form, which suits a class whose keys do not always match the parameter names: checkPushReq sends room_id under audit_user_id, and invitePush sends it under askfor_third_user_id.

I also considered merging kickoutRoom and kickoutPush behind a shared kick helper. After the change each is four statements long and the differing action name is plain to see, so a third helper would save very little. Nor do I want to chain the do__2 calls, because the class only ever uses them as separate statements and I have no need to rely on what they return.

getPermission is the exception to the opening step. It passes third_party_user_id to the base builder and sends no inav_id at all, so it must not use getInavBuilder; doing so would add a key that the request does not carry today. It keeps its own first line and its two keys, including the spelling "resourse_id", and shares only the sending step. The explanation of the null case moves from there to sendRequest, where it then describes the code right beside it.

onLeave is the other odd one. It takes no callback and always enqueues a DefaultCallback. Passing null to sendRequest gives precisely that, so it needs no special path, and its existing description stays true. forceLeaveRoom is public and names its second parameter with, but it uses that value just as the others use token, so it can share both helpers while its signature stays as it is for callers in the other package.

Take kickoutRoom with "inav_1", "tok", "u7", 1 and a null callback. At present the builder made for "tok" receives inav_id=inav_1, kick_user_id=u7 and type=1, the path is v2/inav/kick-inav, and a DefaultCallback is enqueued. Under the new code getInavBuilder supplies the first key, the method adds the other two, and sendRequest joins "v2/inav/" with "kick-inav" and takes the same null branch. The keys, their order, the path and the receiver are all equal.

getRoomInfo deserves the same check because of its conditional keys. With a null GroupId, mode "rtc" and role "administrator", which is how VHOTOInteractive calls it, the body today has inav_id, then mode, then role, and no room_id. inav_id is still set before the first isEmpty test and the tests themselves are untouched, so the result is the same three keys in the same order, sent to v2/inav/get-inav-info.

Order is worth guarding on purpose. I don't know from here whether anything downstream, such as the server or code in VHAPI, depends on the sequence of form fields, so I keep it rather than argue that it cannot matter. The same caution applies to timing: the builder is still filled completely before for_ is called, and the client is still fetched after the request exists. Nothing becomes shared between calls either, since each call gets its own builder, request and, for null, its own DefaultCallback.

The class comment needs to follow. It says that each method starts from VHAPI.getBaseBuilder and then finishes, wraps and enqueues on its own, which would no longer describe the code. I will reword it to say where inav_id comes from, that getPermission differs, and that sendRequest does the sending. The remarks about statelessness and about the callback running later on an OkHttp thread remain correct and stay.

For tests, the useful thing to pin down is the outgoing request for every method: the exact path, the form keys in order and their values. I would include getPermission without inav_id, and getRoomInfo with both empty and filled optional arguments. A second group should cover delivery: a supplied callback receives the response, while a null one still results in a request being sent. How to intercept the client that VHAPI.getOkHttpClient returns still has to be checked, though an interceptor or a local mock server would probably do.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the interactive ("inav") endpoints under "v2" and returns their results
- * through OkHttp callbacks. Each method starts from VHAPI.getBaseBuilder with a token or user id
- * and adds its own keys through do__2. It then finishes the body with for_, wraps it with
- * VHAPI.getRequest, and enqueues the call on the client from VHAPI.getOkHttpClient. The class
+ * through OkHttp callbacks. Each method fills a form builder and hands it to sendRequest with the
+ * last part of its path. The builder comes from getInavBuilder, which already carries inav_id,
+ * except in getPermission, which starts from VHAPI.getBaseBuilder with a user id. The class
  * holds no state, so callers such as VHOTOInteractive supply the room id and token on every call.
  * Because the calls are enqueued, each method returns at once and the callback runs later on an
  * OkHttp thread.
@@ -30,6 +30,35 @@
      */
     public static final String TYPE_INAV = "Inav";
 
+    /**
+     * Common start of every endpoint path in this class.
+     */
+    private static final String INAV_PATH = "v2/inav/";
+
+    /**
+     * Returns a new builder with the base fields for the token, followed by inav_id.
+     */
+    private static u.a getInavBuilder(String inav_id, String token) {
+        u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
+        formBodyBuilder.do__2("inav_id", inav_id);
+        return formBodyBuilder;
+    }
+
+    /**
+     * Finishes the body and enqueues the request to INAV_PATH + action. A null cb still sends the
+     * request, and VHAPI.DefaultCallback receives the result.
+     */
+    private static void sendRequest(String action, u.a formBodyBuilder, Callback cb) {
+        u body = formBodyBuilder.for_();
+        Request r = VHAPI.getRequest(INAV_PATH + action, body);
+        Call c = VHAPI.getOkHttpClient().newCall(r);
+        if (cb == null) {
+            c.enqueue(new VHAPI.DefaultCallback());
+        } else {
+            c.enqueue(cb);
+        }
+    }
+
 
     /**
      * Unlike the other methods, the base builder gets third_party_user_id rather than a token.
@@ -41,16 +70,7 @@
             u.a formBodyBuilder = VHAPI.getBaseBuilder(third_party_user_id);
             formBodyBuilder.do__2("resourse_id", resourceId);
             formBodyBuilder.do__2("permission",pathUrl);
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/get-access-token-permission", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            // A null cb still sends the request, and VHAPI.DefaultCallback receives the result.
-            // Every method below that takes a cb handles null the same way.
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("get-access-token-permission", formBodyBuilder, cb);
     }
     /**
      * inav_id is always sent, while room_id, mode and role are added only when TextUtils.isEmpty
@@ -61,8 +81,7 @@
     protected static void getRoomInfo(String inav_id,String token, String GroupId, String mode,String role,Callback cb)
     {
 
-        u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-        formBodyBuilder.do__2("inav_id", inav_id);
+        u.a formBodyBuilder = getInavBuilder(inav_id, token);
         if (!TextUtils.isEmpty(GroupId)) {
             formBodyBuilder.do__2("room_id", GroupId);
         }
@@ -71,63 +90,31 @@
         }if (!TextUtils.isEmpty(role)) {
             formBodyBuilder.do__2("role", role);
         }
-        u body = formBodyBuilder.for_();
-        Request r = VHAPI.getRequest("v2" + "/inav/get-inav-info", body);
-        Call c = VHAPI.getOkHttpClient().newCall(r);
-        if (cb == null) {
-            c.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            c.enqueue(cb);
-        }
+        sendRequest("get-inav-info", formBodyBuilder, cb);
     }
     /**
      * Sends only inav_id beyond the base fields.
      */
     protected static void reqPush(String inav_id, String token, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/apply-inav-publish", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("apply-inav-publish", getInavBuilder(inav_id, token), cb);
     }
     /**
      * Sends the same fields as kickoutPush and differs only in the endpoint path. The int type is
      * sent as its decimal string, for example 2 becomes "2".
      */
     protected static void kickoutRoom(String inav_id, String token, String kick_user_id, int type, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
+            u.a formBodyBuilder = getInavBuilder(inav_id, token);
             formBodyBuilder.do__2("kick_user_id", kick_user_id);
             formBodyBuilder.do__2("type", String.valueOf(type));
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/kick-inav", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("kick-inav", formBodyBuilder, cb);
     }
 
     protected static void kickoutPush(String inav_id, String token, String kick_user_id, int type, Callback cb)
     {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
+            u.a formBodyBuilder = getInavBuilder(inav_id, token);
             formBodyBuilder.do__2("kick_user_id", kick_user_id);
             formBodyBuilder.do__2("type", String.valueOf(type));
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/kick-inav-stream", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("kick-inav-stream", formBodyBuilder, cb);
     }
 
     /**
@@ -135,18 +122,10 @@
      * from publish, 2 from unpublish, and the answer value 1, 2 or 3 from OTOAnswer.
      */
     protected static void onStateChanged(String inav_id, String token, String stra_id, int status, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
+            u.a formBodyBuilder = getInavBuilder(inav_id, token);
             formBodyBuilder.do__2("stream_id", stra_id);
             formBodyBuilder.do__2("type", String.valueOf(status));
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/user-publish-callback", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("user-publish-callback", formBodyBuilder, cb);
     }
 
 
@@ -155,18 +134,10 @@
      * The room_id argument is sent under "audit_user_id" and type under "audit_type".
      */
     protected static void checkPushReq(String inav_id, String token, String room_id, int type, Callback cb) {
-        u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-        formBodyBuilder.do__2("inav_id", inav_id);
+        u.a formBodyBuilder = getInavBuilder(inav_id, token);
         formBodyBuilder.do__2("audit_user_id", room_id);
         formBodyBuilder.do__2("audit_type", String.valueOf(type));
-        u body = formBodyBuilder.for_();
-        Request r = VHAPI.getRequest("v2" + "/inav/audit-inav-publish", body);
-        Call c = VHAPI.getOkHttpClient().newCall(r);
-        if (cb == null) {
-            c.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            c.enqueue(cb);
-        }
+        sendRequest("audit-inav-publish", formBodyBuilder, cb);
 
     }
 
@@ -175,17 +146,9 @@
      * the called user's id here.
      */
     protected static void invitePush(String inav_id, String token, String room_id, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
+            u.a formBodyBuilder = getInavBuilder(inav_id, token);
             formBodyBuilder.do__2("askfor_third_user_id", room_id);
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/askfor-inav-publish", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("askfor-inav-publish", formBodyBuilder, cb);
 
     }
 
@@ -194,59 +157,30 @@
      * leave succeeded.
      */
     protected static void onLeave(String inav_id, String token) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/leave-inav", body);
-            VHAPI.getOkHttpClient().newCall(r).enqueue(new VHAPI.DefaultCallback());
+            sendRequest("leave-inav", getInavBuilder(inav_id, token), null);
 
     }
 
     protected static void getRoomMember(String inav_id, String token, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/inav-user-list", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("inav-user-list", getInavBuilder(inav_id, token), cb);
     }
 
     /**
      * Sends roomId under "room_id" and type as a decimal string, like the kick methods.
      */
     protected static void onBrocast(String inav_id, String token, String roomId, int type, Callback cb) {
-            u.a formBodyBuilder = VHAPI.getBaseBuilder(token);
-            formBodyBuilder.do__2("inav_id", inav_id);
+            u.a formBodyBuilder = getInavBuilder(inav_id, token);
             formBodyBuilder.do__2("room_id", roomId);
             formBodyBuilder.do__2("type", String.valueOf(type));
-            u body = formBodyBuilder.for_();
-            Request r = VHAPI.getRequest("v2" + "/inav/publish-another-config", body);
-            Call c = VHAPI.getOkHttpClient().newCall(r);
-            if (cb == null) {
-                c.enqueue(new VHAPI.DefaultCallback());
-            } else {
-                c.enqueue(cb);
-            }
+            sendRequest("publish-another-config", formBodyBuilder, cb);
     }
 
     /**
      * Public, unlike the rest. The with argument takes the place of the token in getBaseBuilder.
      */
     public static void forceLeaveRoom(String inav_id,String with,String kick_user_id, Callback cb){
-        u.a formBodyBuilder = VHAPI.getBaseBuilder(with);
-        formBodyBuilder.do__2("inav_id", inav_id);
+        u.a formBodyBuilder = getInavBuilder(inav_id, with);
         formBodyBuilder.do__2("kick_user_id", kick_user_id);
-        u body = formBodyBuilder.for_();
-        Request r = VHAPI.getRequest("v2" + "/inav/leave-room-force-inav", body);
-        Call c = VHAPI.getOkHttpClient().newCall(r);
-        if (cb == null) {
-            c.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            c.enqueue(cb);
-        }
+        sendRequest("leave-room-force-inav", formBodyBuilder, cb);
     }
 }
